The four share buttons on the share screen each carry their own copy of the same storage-permission logic. Each copy checks the Android version, checks read and write storage, and then either shares or requests both permissions with request code 100. Only the target package differs between them. Any change to that logic, such as a different permission set or code, has to be repeated four times and kept in sync by hand. Please gather it in one place so each button only states where it shares to. Behaviour on every Android version must stay exactly as it is today.

Today every share button gets an anonymous click listener whose body is the same block. If the build is at least `Build.VERSION_CODES.M`, it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`, joined with `&&`. When both are granted it calls `shareToPackage` with a package name. Otherwise it calls `requestPermissions` with a freshly built array of those two permissions and the literal 100. Below API 23 the whole body is skipped and the tap does nothing. The four copies differ only in the string they pass: three fixed package names and `null` for the open chooser.

The cause of the awkwardness is plain. The permission gate is part of how this screen shares, but it lives in the listeners instead of next to `shareToPackage`. The comments already show the strain. The first listener carries the explanation, and the next two say only "same permission check as the button above" and "same permission check again". A reader has to diff four blocks by eye to confirm they really are the same. Anyone changing the request code or the permission list has to find every literal 100 and every inline array.

I want one private method on the activity that takes the package name and does exactly what each listener body does now. Each listener then shrinks to a single call with its own package string, or `null` for the more button. `shareToPackage` stays as it is, because it already handles the difference between a fixed package and an open chooser and checks that `imageFile` exists. The new method sits in front of it as the permission gate. I'll call it `shareIfPermitted` and place it right before `setupListeners`, after `shareToPackage`, so the two sharing steps read top to bottom.

The request code and the permission pair become two private static final fields, `STORAGE_PERMISSION_REQUEST` set to 100 and `STORAGE_PERMISSIONS` holding read then write. Keeping the value 100 matters. Any permission-result handling, now or later, would key on it, and the task asks for no change in behaviour. The order read then write also stays, because `requestPermissions` shows the system dialogs for the array in the order given, and the old code checked read first.

Inside the method I check the permissions by looping over `STORAGE_PERMISSIONS`. On the first one that is not granted, it calls `requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST)` and returns. If the loop finishes, it calls `shareToPackage(packageName)`. This matches the old `&&` exactly. The old condition was true only when both were granted, and if either failed it fell to the else branch and requested both. The loop requests both as soon as either is missing, and shares only when neither is. Short-circuiting is also kept: if read is denied, write is never checked, just as before.

I considered keeping the two explicit `checkSelfPermission` calls joined with `&&` in the helper instead of looping. That would be the most literal move. But then the permissions would be named twice, once in the check and once in the request array, and those two lists could drift apart again. Looping over the same array that is passed to `requestPermissions` ties the check and the request together, which is the point of the cleanup.

I also considered a separate boolean helper for "has storage permissions". `checkSelfPermission` on the activity is an API 23 call, though. A standalone helper would sit outside the version check and would need an API annotation to keep lint quiet. Keeping the loop inside the `SDK_INT >= M` block of the one gate method avoids that and keeps the version guard visibly wrapped around every call that needs it.

Another option was a single shared `View.OnClickListener` that switches on the clicked view's id to pick the package. That removes the anonymous classes too, but it pushes the package choice into a switch far from the button it belongs to. It also changes the listener shape more than needed. Four one-line anonymous listeners calling a common method keep each button's target next to its wiring, which is the file's existing style.

Passing the static array to `requestPermissions` instead of a new array each time is safe, because the framework only reads it. The array is private, and nothing in the class writes into it. Behaviour below API 23 stays identical: the method body is wrapped in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, so a tap there still does nothing. That looks odd, but changing it is not part of a pure refactor, and I will not touch it.

Here is a concrete case. On API 26 with read granted and write denied, the old Instagram listener evaluates the first check as true and the second as false, so the `&&` fails. It then calls `requestPermissions` with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and 100 and does not share. Under the new code, the loop passes read, finds write not granted, and makes the same request with the same array contents and the same code 100. Then it returns without sharing. With both granted, the old code calls `shareToPackage("com.instagram.android")` and the new code makes the same call after the loop completes.

A second case: on API 22 the more button today skips the whole body. Under the new code it calls `shareIfPermitted(null)`, whose body is skipped by the same version test, so again nothing happens. On API 28 with both permissions granted, the new path calls `shareToPackage(null)`. That builds an `ACTION_SEND` intent with no package set and opens the chooser, exactly as before.

The comments need care so none become false. The header comment says each share button checks both storage permissions. I'll reword it to say every button hands its package to `shareIfPermitted`, which does that check on API 23 and above, and that below API 23 a tap does nothing. The long comment above the first listener, about both permissions being requested with code 100 and the user needing to tap again, moves onto the new method as its Javadoc, because that is where the behaviour now lives. The "same permission check" comments on the next two listeners get shortened so they no longer promise an inline check that is gone.

Nothing outside the class is affected. The public surface of the activity does not change. The intent extra it reads stays "savedImageFile", so the test that launches it with a file extra keeps working and the caller that launches it with a plain intent behaves as before. The new fields and method are private. `Manifest` and `PackageManager` are still used by the constants and the loop, so the imports stay valid.

A test should pin down the permission gate for one button. With only read granted, a click must request both storage permissions with request code 100 and start no activity. With both granted, a click must start a chooser whose inner intent targets the expected package, or none for the more button. Checking each of the four buttons this way confirms that each still passes its own package string through the shared path.

@@ -3,9 +3,9 @@
  * system chooser, either to one fixed app package or to any app. onCreate sets up a banner that
  * tries Audience Network and falls back to Google Mobile Ads on error. It then calls findViews to
  * bind the views and setupListeners to load the image, build its URI and wire the buttons.
- * findViews must come first because setupListeners uses its fields. On API 23 and above, each
- * share button checks both storage permissions and either calls shareToPackage or requests them
- * with code 100.
+ * findViews must come first because setupListeners uses its fields. Every share button hands its
+ * package to shareIfPermitted, which on API 23 and above checks both storage permissions and
+ * either calls shareToPackage or requests them with code 100. Below API 23 a tap does nothing.
  */
 package com.gardalix.storymaker.activity;
 
@@ -51,6 +51,14 @@
     private LinearLayout adContainer;
     private AdView adView;
 
+    /** Request code used whenever the share buttons ask for storage access. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /** Both permissions a share needs, checked and requested in this order. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,23 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(intent, "Share via"));
 
+        }
+    }
+
+    /**
+     * Sharing needs both read and write storage granted. If either is missing, both are requested
+     * with STORAGE_PERMISSION_REQUEST and the share is not retried here, so the user taps again
+     * after granting. Below API 23 nothing happens.
+     */
+    private void shareIfPermitted(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                    return;
+                }
+            }
+            shareToPackage(packageName);
         }
     }
 
@@ -156,62 +181,27 @@
             }
         });
 
-        // Sharing needs both read and write storage granted. If either is missing, both are
-        // requested with code 100 and the share is not retried here, so the user taps again after
-        // granting.
+        // Each share button goes through shareIfPermitted, which holds the permission check.
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareToPackage("com.instagram.android");
-                    } else {
-                        requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-
-                    }
-                }
-            }
-        });
-
-        // Same permission check as the button above, aimed at its own package.
+                shareIfPermitted("com.instagram.android");
+            }
+        });
+
+        // Same as the button above, aimed at its own package.
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareToPackage("com.twitter.android");
-                    } else {
-                        requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-
-                    }
-                }
-            }
-        });
-
-        // Same permission check again, with its own package name.
+                shareIfPermitted("com.twitter.android");
+            }
+        });
+
+        // Same again, with its own package name.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareToPackage("com.facebook.katana");
-                    } else {
-                        requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-
-                    }
-                }
+                shareIfPermitted("com.facebook.katana");
             }
         });
 
@@ -219,18 +209,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareToPackage(null);
-                    } else {
-                        requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-
-                    }
-                }
+                shareIfPermitted(null);
             }
         });
 
